When an ItemGroup definition contains a value that is not allowed, such as an unknown category or mode, a scale that is not positive or a layer below one, deserialization fails with a NullPointerException or an IllegalArgumentException. The deserializer declares JsonParseException, so code that handles bad JSON through that type misses these cases. The message also gives no hint of which entry or value is wrong.

All of these rejections should arrive as JsonParseException. The existing text should be followed by the offending value and, for entries, the entry's position. What is accepted or rejected must not change.

The deserializer checks five values after reading them: the group's category, and each entry's mode, two scales and layer. All five checks go through commons-lang Validate. That settles the exception type: notNull throws NullPointerException and isTrue throws IllegalArgumentException. Neither is a JsonParseException, although deserialize declares exactly that type for input it cannot accept.

This matters because of how the class is used. ResourceLoader registers it as the type adapter for ItemGroup on its Gson instance, so these exceptions come out of an ordinary Gson parse. Gson turns some failures, such as malformed syntax, into its own exception family, but it lets a NullPointerException or IllegalArgumentException from a custom deserializer pass through unchanged. A caller that catches JsonParseException to skip a broken definition therefore copes with a missing brace and falls over on a negative scale. A NullPointerException also reads like a defect in the program when the real fault is in the data.

The second half of the problem is the message. Each check passes a fixed text and an empty argument array, so the failure cannot say what was read or where. A group can hold many entries, and a complaint about a scale alone leaves the author of the file to search for it by hand. Once these errors are built as parse errors, the value and the entry index are both at hand, so it makes sense to report them at the same time.

The tempting shortcut is to leave the checks alone and have deserialize catch NullPointerException and IllegalArgumentException around parseItemGroup, rethrowing them as JsonParseException. I reject that. It would relabel genuine programming errors as bad input, and at that point the entry index and the value are already lost. It would also leave direct callers of parseItemGroup with the old types. Testing each condition where the value is read and throwing the right type there is more precise.

For the entry checks I want one small private method that builds the exception from the fixed text, the index and the value, so the four messages share a format. It returns the exception and the caller throws it, which keeps the control flow obvious at each check. The category belongs to the group and has no entry index, so it builds its own message with only the value. To report the category and the mode I have to keep the names as strings before looking them up, because a failed lookup yields null and null says nothing about the input.

Take an entry at index 2 whose first scale is -1.0. Today f > 0.0f is false and Validate throws an IllegalArgumentException carrying only the fixed text. Afterwards the same entry gives a JsonParseException with that text followed by " (entry: 2, value: -1.0)". For an entry at index 0 with mode "foo", assuming the lookup returns null for it as the existing null check implies, today's result is a NullPointerException. The new result is a JsonParseException ending in " (entry: 0, value: foo)".

The boundaries have to stay exactly where they are. A scale of 0.0 is refused now and remains refused, and any scale above zero passes. For the floats I write the condition as !(f > 0.0f) and not as f <= 0.0f, because the two differ for NaN: the present check refuses NaN, while f <= 0.0f would let it through. NaN probably never arrives from normal JSON, but there is no reason to loosen the check. The layer is an int, so n2 <= 0 is the exact opposite of n2 > 0: 0 fails and 1 passes.

The category check keeps its position after the return for a missing ordinal cache. Without that cache only the hidden flag is meant to take effect, and an unknown category is not reported on that path today. Moving the check earlier would start rejecting definitions that currently load, which is a separate question from how a rejection is reported.

There is one effect callers can notice beyond the longer message: a handler that catches IllegalArgumentException or NullPointerException specifically for these cases no longer fires. That is the purpose of the change, but any such handler around ItemGroup parsing still has to be checked for. Validate also runs its message through String.format, whereas the new code uses the text as it is. A plain sentence comes out the same either way; only a text containing percent escapes would differ, which is worth confirming. With all five checks converted, the Validate import has no remaining purpose and goes.

Tests should parse one group per bad value: unknown category, unknown mode, zero and negative for each scale, and layer 0. Each should expect JsonParseException with the value in the message. At least one bad entry should sit behind a valid one, so that the index is shown to be 1 and not always 0. A further case with small positive scales and layer 1 should still load, which pins the accepted range.

@@ -8,8 +8,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-
-import org.apache.commons.lang3.Validate;
 
 public class ItemGroupDeserializer implements JsonDeserializer {
 	private static final String[] lookupStrings;
@@ -23,15 +21,18 @@
 		ItemGroup group = new ItemGroup();
 		group.setHidden(JsonHelper2.getBooleanOrDefault(jsonObject,
 				lookupStrings[13], false));
-		SoundCategory category = SoundCategory.byName(JsonHelper2
-				.getStringOrDefault(jsonObject, lookupStrings[6],
-						SoundCategory.MASTER.getName()));
+		String categoryName = JsonHelper2.getStringOrDefault(jsonObject,
+				lookupStrings[6], SoundCategory.MASTER.getName());
+		SoundCategory category = SoundCategory.byName(categoryName);
 		// without an ordinal cache only the hidden flag is read
 		if (ordinalCache == null) {
 			return group;
 		}
 		group.setCategory(category);
-		Validate.notNull(category, lookupStrings[12], new Object[0]);
+		if (category == null) {
+			throw new JsonParseException(lookupStrings[12] + " (value: "
+					+ categoryName + ")");
+		}
 		if (jsonObject.has(lookupStrings[21])) {
 			JsonArray jsonArray = JsonHelper2.getJsonArray(jsonObject,
 					lookupStrings[11]);
@@ -48,32 +49,38 @@
 					exportSettings.setName(JsonHelper2.getString(
 							jsonObject2, lookupStrings[19]));
 					if (jsonObject2.has(lookupStrings[9])) {
-						ItemAction itemAction = ItemAction
-								.fromName(JsonHelper2.getString(
-										jsonObject2, lookupStrings[22]));
-						Validate.notNull(itemAction, lookupStrings[7],
-								new Object[0]);
+						String modeName = JsonHelper2.getString(jsonObject2,
+								lookupStrings[22]);
+						ItemAction itemAction = ItemAction.fromName(modeName);
+						if (itemAction == null) {
+							throw invalidEntry(lookupStrings[7], n, modeName);
+						}
 						exportSettings.setMode(itemAction);
 					}
 					if (jsonObject2.has(lookupStrings[17])) {
 						float f = JsonHelper2.getFloat(jsonObject2,
 								lookupStrings[16]);
-						Validate.isTrue(f > 0.0f, lookupStrings[3],
-								new Object[0]);
+						// negated so that NaN is refused as well
+						if (!(f > 0.0f)) {
+							throw invalidEntry(lookupStrings[3], n, f);
+						}
 						exportSettings.setScaleX(f);
 					}
 					if (jsonObject2.has(lookupStrings[8])) {
 						float f = JsonHelper2.getFloat(jsonObject2,
 								lookupStrings[15]);
-						Validate.isTrue(f > 0.0f, lookupStrings[20],
-								new Object[0]);
+						// negated so that NaN is refused as well
+						if (!(f > 0.0f)) {
+							throw invalidEntry(lookupStrings[20], n, f);
+						}
 						exportSettings.setScaleY(f);
 					}
 					if (jsonObject2.has(lookupStrings[4])) {
 						int n2 = JsonHelper2.getInt(jsonObject2,
 								lookupStrings[5]);
-						Validate.isTrue(n2 > 0, lookupStrings[10],
-								new Object[0]);
+						if (n2 <= 0) {
+							throw invalidEntry(lookupStrings[10], n, n2);
+						}
 						exportSettings.setLayer(n2);
 					}
 					if (jsonObject2.has(lookupStrings[1])) {
@@ -85,6 +92,14 @@
 			}
 		}
 		return group;
+	}
+
+	// builds the error for an entry value that can be read but is not allowed,
+	// index is the position of the entry in its array, counted from zero
+	private static JsonParseException invalidEntry(String message, int index,
+			Object value) {
+		return new JsonParseException(message + " (entry: " + index
+				+ ", value: " + value + ")");
 	}
 
 	public Object deserialize(JsonElement jsonElement, Type type,
